The barcode scanner is silent about what it does. When a barcode arrives while another one is still being handled, it is dropped without a trace. A catalogue lookup that is slow, cancelled or broken leaves nothing to read either, and a capture state that is not a scan error simply vanishes. Make the scan flow diagnosable from the log: accepted and dropped barcodes, the scanner becoming free again, how each lookup ended and how long it took, and shown or ignored capture states. Barcode values must stay out of the log, and scanning itself must behave as before.

analyzeBarcode starts by calling tryToggleScanning(false) and returns at once if that gives false. That guard is right, because only one barcode should be handled at a time, but the early return leaves no evidence. If the flag is never flipped back, every later barcode takes the same exit, and the user sees a camera that reads nothing. From the outside this looks the same as a camera that really detects no barcode, so the first thing the log has to do is tell these two cases apart.

The lookup branch has a similar gap. It launches BarcodeLookupAction in viewModelScope and ignores the Job that launch returns, so nobody can tell whether the lookup completed, was cancelled or threw. onCaptureStateChanged also says nothing: it copies the message of a ScanError into hintState and lets any other state fall through.

The camera callback hands each barcode it reads to analyzeBarcode, so the same barcode probably arrives many times while a lookup runs. One log line per dropped barcode would bury everything else. I therefore count the drops, log only the first one in a busy period, and report the total when the scanner is released. The line for the first drop matters on its own, because a scanner that is never released would never print the total.

The release belongs in tryToggleScanning, since BarcodeLookupAction frees the scanner by calling tryToggleScanning(true). The function still makes the same compareAndSet call and returns its result, so both callers get the answer they get today. Every successful flip resets the counter, in either direction, so a late drop from one busy period cannot suppress the first-drop line of the next. A release that fails because the flag is not held gets a warning, as it means that two parts of the flow disagree about who owns the scan.

For the end of a lookup I attach invokeOnCompletion to the launched Job instead of putting a try/catch around run(). A catch would have to rethrow everything, including CancellationException, and a mistake there would change how failures propagate. The completion handler only observes: it receives null for a normal end, a CancellationException for a cancelled scope, and the actual cause otherwise. It also runs when the job has already finished by the time the handler is attached, so a very fast lookup is not missed.

The barcode itself must not be written, because under the FROM_ONBOARDING, FROM_LOGIN and FROM_LIBRARY_CARD transitions it is a library card number. The log gets its length and whether it is digits only, which is enough to spot a truncated or misread code. For the same reason I log only the type of a lookup failure, and I leave out the text of a ScanError, since either could quote the barcode. The error text is on screen through hintState in any case.

I use java.util.logging rather than android.util.Log. The view model is constructed in a plain unit test, where the Android class may throw unless it is mocked, while the JDK logger works there and also reaches logcat on a device. As the Android handler normally hides levels below INFO, the ordinary events are logged at INFO. The messages are plain strings, because the Supplier overloads need a newer API level than I want to assume.

Take the barcode "21234567" with the transition FROM_LOGIN. Today resultState becomes "21234567" and nothing is logged. Afterwards resultState gets the same value, and the log says that a barcode of 8 characters, digits only, was accepted, together with the transition. Now take a catalogue barcode followed by three more reads before the lookup releases the scanner. Today the three reads disappear. Afterwards there is one line when the first of them is dropped, and the release line reports 3 dropped barcodes.

A test can attach a handler to the BarcodeScan logger and pin down a few things: two drops in one busy period give a single busy line, the release reports the right count, and no record contains the barcode. It should also check that tryToggleScanning(true) on an idle scanner still returns false and now logs a warning. An empty barcode is described as empty, because all on an empty string returns true and would otherwise label it as digits only. A null capture state stays unlogged, as it is most likely just the absence of an event.

@@ -6,7 +6,29 @@
 import com.selsanex.core.datamodels.SearchResultsFactory
 import com.selsanex.network.apicalls.login.NavigationTransition
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private val scanLog = Logger.getLogger("BarcodeScan")
+
+/** What the log says of a barcode. Its value stays out, since it can be a library card's number. */
+private fun barcodeShape(barcode: String): String = when {
+    barcode.isEmpty() -> "empty"
+    barcode.all { it.isDigit() } -> "${barcode.length} characters, digits only"
+    else -> "${barcode.length} characters, not only digits"
+}
+
+/** Only the type of a failure is logged, since its message can quote the barcode. */
+private fun logLookupEnd(startedAt: Long, cause: Throwable?) {
+    val millis = (System.nanoTime() - startedAt) / 1_000_000
+    when (cause) {
+        null -> scanLog.info("Lookup ended after $millis ms")
+        is CancellationException -> scanLog.info("Lookup cancelled after $millis ms")
+        else -> scanLog.warning("Lookup failed after $millis ms: ${cause.javaClass.name}")
+    }
+}
 
 class BarcodeScanViewModel(
     stringsDataSource: StringsDataSource,
@@ -26,6 +48,9 @@
     val eventState = _eventState
     private val scanningActive = AtomicBoolean(false)
 
+    /** Barcodes dropped since the scanning flag last flipped; only the log reads it. */
+    private val droppedScans = AtomicInteger(0)
+
     /**
      * Onboarding, login and library card transitions get the card hint; every other transition
      * gets the general hint.
@@ -41,7 +66,16 @@
      * Returns true only if the flag held active and was flipped. A repeated call with the same
      * value returns false, so only one caller wins.
      */
-    fun tryToggleScanning(active: Boolean) = scanningActive.compareAndSet(active, !active)
+    fun tryToggleScanning(active: Boolean): Boolean {
+        val toggled = scanningActive.compareAndSet(active, !active)
+        if (toggled) {
+            val dropped = droppedScans.getAndSet(0)
+            if (active) scanLog.info("Scanner released, barcodes dropped while it was busy: $dropped")
+        } else if (active) {
+            scanLog.warning("Scanner release requested while no scan was active")
+        }
+        return toggled
+    }
 
     var currentText: String? = null
 
@@ -58,7 +92,12 @@
     val hintState = MutableLiveData<String>()
 
     fun onCaptureStateChanged(state: Any?) {
-        if (state is ScanError) hintState.value = state.message
+        if (state is ScanError) {
+            scanLog.warning("Scan error shown as the hint")
+            hintState.value = state.message
+        } else if (state != null) {
+            scanLog.info("Ignored capture state of type ${state.javaClass.name}")
+        }
     }
 
     /**
@@ -66,12 +105,23 @@
      * as it is; any other barcode is looked up in the catalogue, whose title is the result.
      */
     fun analyzeBarcode(barcode: String) {
-        if (!tryToggleScanning(false)) return
+        if (!tryToggleScanning(false)) {
+            // The camera can repeat a barcode many times, so only the first drop is logged.
+            if (droppedScans.incrementAndGet() == 1) {
+                scanLog.info("Scanner is busy, dropping barcodes until it is released")
+            }
+            return
+        }
+        scanLog.info("Accepted a barcode (${barcodeShape(barcode)}), transition $navigationTransition")
         when (navigationTransition) {
             NavigationTransition.FROM_ONBOARDING, NavigationTransition.FROM_LOGIN, NavigationTransition.FROM_LIBRARY_CARD ->
                 resultState.value = barcode
 
-            else -> viewModelScope.launch { BarcodeLookupAction(this@BarcodeScanViewModel, barcode).run() }
+            else -> {
+                val startedAt = System.nanoTime()
+                viewModelScope.launch { BarcodeLookupAction(this@BarcodeScanViewModel, barcode).run() }
+                    .invokeOnCompletion { cause -> logLookupEnd(startedAt, cause) }
+            }
         }
     }
 }
